Handling a failure can itself fail, or leave the user without a useful message. When a streaming API error arrives with an empty error list, a first entry that has no reason, or an authorization error that has no recovery intent, the handler throws. If streaming being disabled is named in any entry but the first, the permission dialog never opens. Export failures and service errors without readable text show a blank message. Every such failure should end in a usable dialog or message, except that a blank service error should show nothing. Blank messages should not be reported either.

The branch that handles a Throwable for DefaultRecorderService is the centre of this problem. It calls resetBroadcastState() first and then decides what to tell the user. If the decision itself throws, the broadcast has already been reset and the user gets no explanation. Code whose only job is to explain a failure has to cope with failures that carry incomplete details.

The first weakness is the condition on GoogleJsonResponseException. It checks that th.details and th.details.errors are not null, and then evaluates th.details.errors[0] != null. That last check protects against a null entry, but not against a missing one. Indexing an empty list throws an IndexOutOfBoundsException, so the else branch with R.string.check_setting, which is the natural answer for a reply without details, is never reached.

The second weakness is in the next condition, which calls reason.contains on the first entry without checking the reason. The message of the same entry is checked for null, so the code already accepts that an entry's fields may be absent. The field values come from a parsed server reply, and Kotlin treats them as platform types, so the compiler gives no warning. A null reason therefore throws a NullPointerException even when a perfectly good message is available.

The third weakness is quieter, because nothing throws. The errors field is a list, yet only index 0 is ever read. If the entry whose reason is liveStreamingNotEnabled comes second, the user sees the first entry's message and not the dialog from showOverlayPermissionDialog(). The useful action then depends on the order in which the entries happen to arrive.

Take a reply whose errors list is empty. Under the present lines, both null checks pass, errors[0] throws, and no message appears. Under the new lines, errorEntries returns an empty list, errors.isEmpty() is true, and the user sees the check_setting text. The message value is null, so nothing is reported, which matches how the present else branch behaves for null details.

Now take two entries: the first has reason "forbidden" and message "Request denied", and the second has reason "liveStreamingNotEnabled" and message "Not enabled". The present lines show "Request denied" as an error and report it. The new lines open the permission dialog, because hasReason looks at every entry, and they still report "Request denied", because it is the first readable message. If the first entry had no reason at all, the present lines would throw, while the new lines give the same result as in this example.

I considered adding errors.isNotEmpty() to the existing condition and a safe call on reason. That would stop the two exceptions, but it would keep the dependence on index 0 and the long repeated th.details.errors[0] chains. Collecting the usable entries once and asking questions of that list solves all three problems, and the branch then reads as three outcomes: no entries, streaming not enabled, or a message to show. The comparison remains a case-sensitive contains, so a reason that matches today still matches.

Picking the message needs a rule of its own. Today, a null first message gives R.string.error_message, but an empty or whitespace-only message is passed to ToastHelper.showError as it stands, which probably displays an empty box. I want the first message with visible text from any entry, and error_message only when no entry has one. The text is not trimmed, so a message that is shown today appears with exactly the same characters when it comes from the first entry.

The report to ToastHelper.report should use that same value. At present a blank first message produces an Exception with blank text, which helps nobody who reads the reports. With one message value for both purposes, the report agrees with the text shown whenever a message from the server is displayed. It also keeps today's behaviour of reporting when the permission dialog opens, provided that a readable message exists.

The authorization branch has a similar gap. It reads th.intent and immediately assigns flags to it. As far as I know, the Play services exception behind it may return null for its intent, and in that case the assignment throws. There is no screen to open then, so check_setting is the closest existing text. When the intent is present I leave the flag assignment alone, including the fact that it replaces any flags already set, because changing that is a separate decision.

Two other branches show failure text and share the blank-text problem. The export dialog passes error?.message straight to setMessage, so a null error or a null message leaves only the shorts_export_failed title and an OK button. I substitute error_message there. The toast branch for LiveStreamService skips null but would show an empty toast for blank text, so blank should be treated like null. That branch has no generic text today, and showing nothing is already its answer to missing text, so I extend that answer instead of inventing a message.

One small private function that turns blank text into null can serve all three branches, because each of them then only has to decide what to do with null. The other helpers are only needed for the JSON error, and they also stay private. The constructors keep their signatures, so a caller such as the live UI task, which builds SwitchCallback(16, g1, view), is unaffected. The comment on the shortcut constructor should say that null or blank text shows nothing, since its error parameter is nullable and callers may want to know.

A few edge cases deserve a thought. A list holding a null entry followed by a real one currently falls into the check_setting branch. After filtering, the real entry is used, which is the better answer. A list holding only null entries becomes empty and still gives check_setting. An entry with neither reason nor message counts as an entry, so it leads to error_message, just as an entry with a harmless reason and a null message does now.

Tests should pin down the outcomes rather than the helpers: an empty list gives check_setting with no report, a null reason with a message shows that message, and a matching reason in second position opens the dialog. Further cases should cover a blank message giving error_message without a report, a null recovery intent giving check_setting, an export failure without text showing error_message in the dialog, and a blank service error producing no toast. One regression case with a single complete entry should confirm that its message is both shown and reported as before.

@@ -51,6 +51,7 @@
 import com.appodeal.ads.unified.UnifiedMrecCallback
 import com.appodeal.ads.unified.UnifiedNativeAd
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.googleapis.json.GoogleJsonError
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.vungle.ads.VungleBannerView
 import editing.ItemHandler
@@ -90,7 +91,8 @@
 ) : () -> Any? {
     /**
      * Shortcut for case 12. The service becomes first and the error text becomes second, which
-     * reverses the argument order, because case 12 casts them that way round.
+     * reverses the argument order, because case 12 casts them that way round. A null or blank
+     * error text shows nothing.
      */
     constructor(error: String?, service: LiveStreamService) : this(12, service, error)
 
@@ -207,7 +209,11 @@
                 // listener, so it only dismisses the dialog.
                 AlertDialog.Builder(target)
                     .setTitle(R.string.shorts_export_failed)
-                    .setMessage(error?.message)
+                    // A failure without readable text gets the generic error string, so the dialog
+                    // never has an empty body.
+                    .setMessage(
+                        readableText(error?.message) ?: target.getString(R.string.error_message)
+                    )
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
             }
@@ -304,8 +310,8 @@
             }
             12 -> {
                 val service = first as LiveStreamService
-                // A null error shows nothing; otherwise the text is shown as a toast.
-                val error = second as String?
+                // A null or blank error shows nothing; otherwise the text is shown as a toast.
+                val error = readableText(second as String?)
                 if (error != null) ToastHelper.toast(service, error)
             }
             13 -> {
@@ -369,38 +375,48 @@
                 // Broadcast state is reset first, whatever kind of error arrived.
                 recorderService2.resetBroadcastState()
                 if (th is GoogleJsonResponseException) {
-                    if (th.details != null && th.details.errors != null && th.details.errors[0] != null) {
-                        // A first-error reason containing liveStreamingNotEnabled (case-sensitive)
-                        // opens the overlay permission dialog. Otherwise that error's message is
-                        // shown, falling back to the generic error string.
-                        if (th.details.errors[0].reason.contains("liveStreamingNotEnabled", false)) {
-                            recorderService2.showOverlayPermissionDialog()
-                        } else if (th.details.errors[0].message != null) {
-                            ToastHelper.showError(recorderService2, th.details.errors[0].message)
-                        } else {
-                            ToastHelper.showError(
-                                recorderService2,
-                                recorderService2.getString(R.string.error_message)
-                            )
-                        }
-                        // Separately from what was shown, a non-null first-error message is also
-                        // reported as an Exception.
-                        if (th.details.errors[0].message != null) ToastHelper.report(Exception(th.details.errors[0].message))
-                    } else {
+                    // The error list can be empty, and any entry can lack a reason or a message,
+                    // so all entries are considered instead of the one at a fixed index.
+                    val errors = errorEntries(th)
+                    val message = firstReadableMessage(errors)
+                    if (errors.isEmpty()) {
                         // A JSON error without error details falls back to the check-settings
                         // message, as does any throwable type not matched below.
                         ToastHelper.showError(
                             recorderService2,
                             recorderService2.getString(R.string.check_setting)
                         )
-                    }
+                    } else if (hasReason(errors, "liveStreamingNotEnabled")) {
+                        // The user can act on this reason, so it wins over the message of any
+                        // other entry, wherever it stands in the list.
+                        recorderService2.showOverlayPermissionDialog()
+                    } else {
+                        // Otherwise the first readable message is shown, falling back to the
+                        // generic error string.
+                        ToastHelper.showError(
+                            recorderService2,
+                            message ?: recorderService2.getString(R.string.error_message)
+                        )
+                    }
+                    // Separately from what was shown, the first readable message is also reported
+                    // as an Exception.
+                    if (message != null) ToastHelper.report(Exception(message))
                 } else if (th is UserRecoverableAuthIOException) {
                     val intent = th.intent
-                    // The recovery intent is started from a service, which has no activity task,
-                    // so FLAG_ACTIVITY_NEW_TASK is needed. Assigning flags replaces any flags the
-                    // intent already carried.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    recorderService2.startActivity(intent)
+                    if (intent == null) {
+                        // Without a recovery intent there is no screen to open, so the user is
+                        // sent to the settings by the same message as for an unknown error.
+                        ToastHelper.showError(
+                            recorderService2,
+                            recorderService2.getString(R.string.check_setting)
+                        )
+                    } else {
+                        // The recovery intent is started from a service, which has no activity
+                        // task, so FLAG_ACTIVITY_NEW_TASK is needed. Assigning flags replaces any
+                        // flags the intent already carried.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        recorderService2.startActivity(intent)
+                    }
                 } else if (th is com.facebook.r_2) {
                     ToastHelper.showError(recorderService2, th.toString())
                 } else {
@@ -556,4 +572,25 @@
         // Branches without their own return end here, so their result is Unit.
         return Unit
     }
+
+    /** Returns [text] unchanged, or null when it is null, empty or only whitespace. */
+    private fun readableText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * The non-null error entries of a JSON error reply, in the order the server sent them. The
+     * result is empty when the reply has no details, no error list or a list without entries.
+     */
+    private fun errorEntries(failure: GoogleJsonResponseException): List<GoogleJsonError.ErrorInfo> =
+        failure.details?.errors?.filterNotNull().orEmpty()
+
+    /**
+     * Whether the reason of any entry contains [reason], compared case-sensitively. An entry
+     * without a reason never matches.
+     */
+    private fun hasReason(errors: List<GoogleJsonError.ErrorInfo>, reason: String): Boolean =
+        errors.any { entry -> entry.reason?.contains(reason) == true }
+
+    /** The first entry message that has visible text, or null when no entry has one. */
+    private fun firstReadableMessage(errors: List<GoogleJsonError.ErrorInfo>): String? =
+        errors.mapNotNull { entry -> readableText(entry.message) }.firstOrNull()
 }
